The page-creation test dismisses the publish confirmation with back, but only checks that the dialog is gone. It never checks that backing out leaves the page unpublished. It also sends no new body after the dismissal, so an editor that held on to the content from the first Publish would still pass.

Please cover both. Backing out of the confirmation must publish nothing. A page whose title and body change afterwards must be published once, with the later title and body and none of the earlier content. People back out precisely to correct something, so losing that correction would be a bad failure.

The existing case sends `DOCUMENT` through `textFormatBridge.updateText`, performs `menu:Publish`, sees the confirmation and goes back. It then types the title `Launch plan`, asserts that the confirmation text is absent and performs `menu:Publish` again. The comment there says that the confirmation stays away while the page is edited on, and that is all the assertion establishes. Nothing at that point looks at `StandIn.data`, so the meaning of a dismissal, that the user has not agreed to publish, goes unchecked.

The second gap is in what counts as editing on. Between the dismissal and the second `menu:Publish`, the only input is the title `Launch plan`, which is probably the title the page already has. No second body is sent. Suppose the editor captured its content at the first `menu:Publish` and reused it later: the body would still be the one with "Ship it on Friday.", which is exactly the sentence that the comment on `DOCUMENT` says the published html must contain. Such an editor passes today.

For the first gap, the natural place is directly after `back` in the existing case, with an `assertNull` on the `pages` row titled `Launch plan`. If dismissal wrongly published the page, the present lines would carry on to the title and the dialog check, and any later failure would point somewhere else. With the new assertion the row is non-null and the test stops at the dismissal itself. When dismissal behaves, the lookup gives null and the case continues as before. I expect `perform` to let pending work settle before it returns, since the neighbouring assertions read the screen right after it, but that is worth confirming.

For the second gap I prefer a separate test to changing what the existing case sends. That case relies on the body from `DOCUMENT` reaching the published html, and replacing the body halfway would mean giving up that expectation. A second case can send `DOCUMENT` first, back out, and then send a different document, so that the earlier sentence becomes the thing that must not appear. `DOCUMENT` itself stays as it is. Its comment has to change, though, because its sentence is no longer required in every published page.

Concretely, the new case types `Retrospective draft`, sends `DOCUMENT`, opens the confirmation and goes back. It then types `Retrospective agenda` and sends `REVISED_DOCUMENT`, whose only sentence is "Ship it on Monday.". After the final `tap:Publish`, a correct editor yields one `pages` row titled `Retrospective agenda`, whose html contains the Monday sentence and lacks the Friday one. An editor that kept the old body fails on the Monday check, and one that kept the old title fails at `single()`. One that appended the second body to the first fails on the Friday check, which is why the negative assertion is needed beside the positive one.

The stand-in is started once for the class in `@BeforeClass`, so pages published by one test are probably still there when the other runs. JUnit does not promise an order that I want to lean on. The new case therefore uses two titles of its own: reusing `Launch plan` could make the new `assertNull` in the existing case fail, depending on which test ran first. The two retrospective titles also must not exist in the stand-in's initial data, which is probably so but should be checked.

The new case also confirms that the dialog returns on the second `menu:Publish` and that no row exists under the later title until `tap:Publish`. Otherwise an editor that treated the dismissed dialog as consent could publish at the menu tap. I match the confirmation by its opening words, "Publish this page to ", because this case is about when the question is asked and not about which location it names. At the end, the earlier title must still have no row, and no `drafts` row may share the published page's id.

The comment at the top of the file summarises what is covered, so it should mention both the dismissal check and the second case. No new imports are needed: the assertions use `assertTrue`, `assertFalse` and `assertNull`, and the text checks use the Kotlin standard library. Only the tests get stricter here. If either case fails, the editor's behaviour is what needs looking at.

@@ -3,6 +3,8 @@
  * body is sent through the editor's JavaScript bridge, the page publishes after a confirmation.
  * The published page is then read back from StandIn.data to check its space, parent and body, and
  * no draft row may remain. Finally the new page must come first in the refreshed recent list.
+ * Dismissing the confirmation must publish nothing. A second case changes the title and the body
+ * after such a dismissal: only the later title and body may reach StandIn.data.
  */
 package com.atlassian.android.confluence.core.host.jobs
 
@@ -47,8 +49,10 @@
         start.perform("js:textFormatBridge.updateText=$DOCUMENT")
         start.perform("menu:Publish")
         assertTrue("Publish this page to Ada Lovelace?" in start.texts())
-        // the confirmation dismissed with back stays away while the page is edited on
+        // the confirmation dismissed with back publishes nothing, and stays away while the page
+        // is edited on
         start.perform("back")
+        assertNull(StandIn.data.row("pages", "title" to "Launch plan"))
         start.perform("type:title_et=Launch plan")
         assertFalse("Publish this page to Ada Lovelace?" in start.texts())
         start.perform("menu:Publish")
@@ -71,13 +75,47 @@
         assertEquals("Launch plan", start.texts().first { it == "Launch plan" || it == "Release checklist" })
     }
 
+    @Test
+    fun aPageEditedAfterTheConfirmationIsDismissedIsPublishedAsLastEdited() {
+        val start = Start()
+        start.signIn("Acme")
+        start.perform("tap:home_fab")
+
+        // The titles are this test's own, so that pages of the other test are never counted here.
+        start.perform("type:title_et=Retrospective draft")
+        start.perform("js:textFormatBridge.updateText=$DOCUMENT")
+        start.perform("menu:Publish")
+        assertTrue(start.texts().any { it.startsWith("Publish this page to ") })
+        start.perform("back")
+        assertNull(StandIn.data.row("pages", "title" to "Retrospective draft"))
+
+        // both the title and the body change before Publish is chosen again
+        start.perform("type:title_et=Retrospective agenda")
+        start.perform("js:textFormatBridge.updateText=$REVISED_DOCUMENT")
+        start.perform("menu:Publish")
+        // the dismissed confirmation was no consent: it is asked again before anything is published
+        assertTrue(start.texts().any { it.startsWith("Publish this page to ") })
+        assertNull(StandIn.data.row("pages", "title" to "Retrospective agenda"))
+        start.perform("tap:Publish")
+
+        val page = StandIn.data.rows("pages", "title" to "Retrospective agenda").single()
+        val html = page["html"].toString()
+        assertTrue(html.contains("Ship it on Monday."))
+        assertFalse(html.contains("Ship it on Friday."))
+        assertNull(StandIn.data.row("pages", "title" to "Retrospective draft"))
+        assertNull(StandIn.data.row("drafts", "id" to page["id"]))
+    }
+
     @After
     fun processEnds() = Start.processEnds()
 
     companion object {
         // A single paragraph holding a single text node; its sentence is what the published html
-        // must contain.
+        // must contain, unless a later body has replaced it.
         const val DOCUMENT = """{"version":1,"type":"doc","content":[{"type":"paragraph","content":[{"type":"text","text":"Ship it on Friday."}]}]}"""
+
+        // The same shape with another sentence, sent after DOCUMENT to replace it.
+        const val REVISED_DOCUMENT = """{"version":1,"type":"doc","content":[{"type":"paragraph","content":[{"type":"text","text":"Ship it on Monday."}]}]}"""
 
         @BeforeClass
         @JvmStatic
